The options popup on the home screen wires up its share, privacy and instructions entries with three near-identical copies of the same press feedback: swap to the pressed icon, turn the label gold, wait 200 ms, restore the normal icon and dark label, then act. Privacy and instructions also repeat the same "close popup, open screen, slide in" sequence. Any tweak to the colours, the delay or the transition has to be made in several places and can easily drift. Please fold this into one shared behaviour. Nothing the user sees or the order of actions should change.

Inside the options branch of onClick, three of the four popup entries use the same press feedback. On a tap, the share, privacy and instruction listeners each set a "_press" drawable on their icon, set their label to "#EFCD79", create a Handler and post a Runnable with a 200 ms delay. When that Runnable runs, it sets the matching "_unpress" drawable, sets the label back to "#1E2742", and only then does the entry's own work. Apart from which ImageView, TextView and drawable pair is used, the scaffolding is copied word for word three times. The colour strings and the delay therefore each appear three times.

The entry-specific work is small. Share builds an ACTION_SEND intent, starts the chooser and then dismisses popupWindow. Privacy and instructions first dismiss popupWindow, then start PrivacyActivity or InstructionActivity, then call overridePendingTransition with slide_in_right and slide_out_left. Those last two are identical except for the target class.

The weakness is plain maintenance risk. If the pressed colour, the delay or the transition changes, three or two places have to change in step. A slip in one leaves that entry looking or behaving differently from the others, with nothing to flag it.

My plan is to pull the feedback into one private method, showPressThenRun. It takes the icon, the label, the pressed drawable id, the normal drawable id and a Runnable for the action. It applies the pressed look at once, posts to a new Handler with the 200 ms delay, restores the normal look when the post runs, and then calls the action. The colours and the delay then live in exactly one place.

For privacy and instructions I also add dismissPopupAndOpen(Class<?>). It dismisses popupWindow, starts an Intent for the given class from MainActivity.this, and applies the same slide transition. Rate stays as it is, because it has no pressed state and dismisses immediately.

I considered making one helper that also owns "dismiss the popup". I rejected it because share dismisses after starting the chooser while the other two dismiss before starting their activity. Forcing one order would change behaviour, even if only slightly. Passing a Runnable keeps each entry's exact sequence. Share's action still ends with popupWindow.dismiss() after startActivity.

I also considered constants for the colours and delay. Once they appear only inside the helper, named constants add little, so I keep the literals there. Keeping the Handler created per call, rather than a shared field, matches the current lifetime exactly: every tap posts its own delayed run, just as today.

Several details have to hold. The helper's parameters must be final so the anonymous Runnable can capture them. popupWindow is still read when the delayed action runs, not when the tap happens. The present code does the same, and if another tap has replaced the popup in the meantime, the newest one is dismissed as before. Icons and labels are the same final locals already declared in the branch, so no new lookups are needed. For share I keep the Runnable body at its current indentation, so the intent-building lines stay untouched. Only the opening, which hands the action to the helper, the two restore lines, and the closing "});" change. No names used by other code change. binding, popupWindow, nativeAd, onClick, onBackPressed and onRequestPermissionsResult are untouched, and the test that clicks optionMenuBtn and reads popupWindow behaves identically.

Take a tap on the privacy row as an example. Today privacy_policy immediately shows privacy_policy_press and privacy_policy_txt turns #EFCD79. 200 ms later they return to privacy_policy_unpress and #1E2742, the popup is dismissed, and PrivacyActivity starts with the slide transition. With showPressThenRun and dismissPopupAndOpen(PrivacyActivity.class), the same four steps happen in the same order and with the same values. A share tap today ends with the chooser titled "Share using" and then popupWindow.dismiss(). After the refactor the restore step runs inside the helper, and then the unchanged action runs, producing the same chooser and the same dismissal.

A test should pin this down. It opens the popup, clicks each of ShareLayout, termsLayout and instructionLayout, and checks the pressed drawable and #EFCD79 right after the click. After advancing the main looper by 200 ms, it checks the unpressed drawable and #1E2742, that the popup is no longer showing, and that the expected intent was started: ACTION_SEND chooser for share, PrivacyActivity or InstructionActivity for the others. It should also assert that nothing happens before the 200 ms elapse, so the delay stays part of the contract.

@@ -299,6 +299,35 @@
     }
 
     /**
+     * Shows the pressed icon and gold text at once. After 200 ms it restores the normal icon and
+     * text colour and then runs the action, so the press is visible before the popup closes.
+     */
+    private void showPressThenRun(final ImageView icon, final TextView label, int pressedRes,
+                                  final int normalRes, final Runnable action) {
+        icon.setImageResource(pressedRes);
+        label.setTextColor(Color.parseColor("#EFCD79"));
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                icon.setImageResource(normalRes);
+                label.setTextColor(Color.parseColor("#1E2742"));
+                action.run();
+            }
+        }, 200);
+    }
+
+    /**
+     * Closes the current options popup and opens the given screen with the slide transition.
+     */
+    private void dismissPopupAndOpen(Class<?> target) {
+        popupWindow.dismiss();
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
      * Handles the create and options buttons, the two views this listener is set on in onCreate.
      */
     @Override
@@ -393,14 +422,9 @@
             ShareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share.setImageResource(R.drawable.share_press);
-                    share_txt.setTextColor(Color.parseColor("#EFCD79"));
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    showPressThenRun(share, share_txt, R.drawable.share_press, R.drawable.share_unpress, new Runnable() {
                         @Override
                         public void run() {
-                            share.setImageResource(R.drawable.share_unpress);
-                            share_txt.setTextColor(Color.parseColor("#1E2742"));
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("text/plain");
                             // The shared text names the app and links to its store page by package
@@ -410,7 +434,7 @@
                             startActivity(Intent.createChooser(shareIntent, "Share using"));
                             popupWindow.dismiss();
                         }
-                    }, 200);
+                    });
                 }
             });
 
@@ -427,41 +451,26 @@
             Privacylayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    privacy_policy.setImageResource(R.drawable.privacy_policy_press);
-                    privacy_policy_txt.setTextColor(Color.parseColor("#EFCD79"));
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    showPressThenRun(privacy_policy, privacy_policy_txt, R.drawable.privacy_policy_press,
+                            R.drawable.privacy_policy_unpress, new Runnable() {
                         @Override
                         public void run() {
-                            privacy_policy.setImageResource(R.drawable.privacy_policy_unpress);
-                            privacy_policy_txt.setTextColor(Color.parseColor("#1E2742"));
-                            popupWindow.dismiss();
-
-                            Intent intent = new Intent(MainActivity.this, PrivacyActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            dismissPopupAndOpen(PrivacyActivity.class);
                         }
-                    }, 200);
+                    });
                 }
             });
 
             InstructionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    instruction.setImageResource(R.drawable.instruction_press);
-                    instruction_txt.setTextColor(Color.parseColor("#EFCD79"));
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    showPressThenRun(instruction, instruction_txt, R.drawable.instruction_press,
+                            R.drawable.instruction_unpress, new Runnable() {
                         @Override
                         public void run() {
-                            instruction.setImageResource(R.drawable.instruction_unpress);
-                            instruction_txt.setTextColor(Color.parseColor("#1E2742"));
-                            popupWindow.dismiss();
-                            Intent intent = new Intent(MainActivity.this, InstructionActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            dismissPopupAndOpen(InstructionActivity.class);
                         }
-                    }, 200);
+                    });
                 }
             });
 
